Pulling the chat list down past its top refreshes on release no matter how short the pull was. With refresh enabled, even a few pixels of accidental over-pull open the header and reload the history. The bottom edge behaves the same way. A release should refresh only once the loading view has been pulled into sight far enough; by default that means all of it. A shorter pull should just spring back. Screens also need to learn, during the drag, whether letting go now would refresh, so they can show a hint. Callers that want the old behaviour should be able to set the required share with setRefreshThresholdRatio.

Today the release logic in startScroll has one test for the top edge: the content is scrolled above its rest offset, meaning getScrollY() - topViewHeight < 0. When isCloseTopAllowRefresh is false, that test alone starts a refresh. With a visible header, the Scroller runs to 0. With an invisible one, it runs back to rest. Either way it sets scrollType to 0, isScrollStoped to true and isFristTouch to false, so computeScroll asks the fragment to reload once the animation ends.

The bottom branch has the same shape. Any getScrollY() above bottomViewHeight with hasbottomViewWithoutscroll false sets scrollType 1 and the flags, whatever the size of the pull. startTopScroll repeats the top branch without the position test.

Take a rest offset of 60 with a visible header and refresh allowed, which is how the message screen configures the view. A finger that wanders about 40 px downward at the top of the list leaves the content roughly 20 px over-pulled, because onScroll drags at half speed. So scrollY is about 40. On release the old lines start startScroll(0, 40, 0, -40, 200), open the header fully and reload. There is no "not far enough" state at all.

There is also no way for the screen to know during the drag whether a release would refresh. The loading view animates from the moment it is inflated, so it cannot give that cue either.

I want a threshold expressed as a share of the loading view's height. The pulled distance is topViewHeight - getScrollY() at the top and getScrollY() - bottomViewHeight at the bottom, the same quantities the existing branch conditions already compare against zero. A release refreshes only when the pulled distance is at least the height times the share. With the default share of 1, the top needs scrollY at 0 or less: the whole header in sight, exactly where the visible-header animation would end anyway. In the example above, the pulled distance of 20 is short of 60. The new branch springs back with startScroll(0, 40, 0, 20, 200) and sets none of the refresh flags. A longer drag that leaves scrollY around -5 gives a pulled distance of 65. It refreshes and animates dy 5 to 0, as before.

I considered a fixed pixel distance, but the header height comes from the inflated layout and is only known after onLayout. A share scales with whatever the layout measures. It also makes 0 a natural way back to the old behaviour: every release that enters those branches has a pulled distance above zero, so it passes. The setter clamps the share to the range 0 to 1. Going above 1 would let a second release during an open refresh, which sits at a pulled distance of exactly the header height, fall below the threshold and spring back while the reload is still pending. A NaN fails the `>= 0` test and becomes 0 rather than silently disabling refresh forever.

In startScroll I fold the threshold into the existing condition instead of nesting a new check inside the visibility sub-branches. The refresh branch then reads `!isCloseTopAllowRefresh && isPulledPastThreshold(...)`, and the else branch, which already springs back to rest, covers both "refresh closed" and "pull too short". The invisible-header case inside the refresh branch stays as it is: it still springs back and then reloads, but only after a long enough pull. The bottom branch gets the same treatment with bottomViewHeight. A short bottom pull therefore no longer writes scrollType 1. That is probably also healthier for mHandler, which picks its branch from scrollType rather than from the message.

startTopScroll is the programmatic path. When code asks for a refresh, it should not be second-guessed by a finger distance that does not exist, so it keeps its old decision and only reports states. Its comment claims "same top logic as startScroll's first branch", which stops being true, so I reword it. The class header and the doc on isCloseTopAllowRefresh both promise that a release with refresh allowed opens the header, so both get the threshold wording.

For feedback I add a small nested listener interface, OnPullStateListener, with one method taking an edge and a state. Edge is 0 for the top and 1 for the bottom, mirroring scrollType. The states are public int constants in the file's plain style: IDLE, PULLING, RELEASE_TO_REFRESH and REFRESHING. PULLING means a release would spring back. RELEASE_TO_REFRESH means a release would refresh. A private setter only fires when the edge or state actually changes, so a long drag produces a handful of calls rather than one per move event. A getter exposes the current state for screens that would rather poll.

During the drag, the hook goes where dispatchTouchEvent already learns that the gesture detector consumed a move, just before the event is rewritten to a cancel. That saves touching both return paths in onScroll. Since the edge is not known there, the update derives it from getScrollY(). Below topViewHeight means the top, above bottomViewHeight means the bottom, and otherwise the state is idle. The top is tested first, the same order startScroll uses. The update computes RELEASE_TO_REFRESH only when refresh is allowed for that edge, using the same condition startScroll will use, so what the screen shows matches what the release does. It leaves a REFRESHING state alone, so a drag on an open header does not flip the hint back to pulling while data is loading.

REFRESHING has to end somewhere. The natural end is mHandler, which the message screen posts to once its reload finishes and which snaps the loading view back to rest. Before it calls startScroll again, I set the state for the current scrollType back to IDLE. If some over-pull remains, startScroll then decides afresh and may set a new state. In startScroll and startTopScroll, the refresh branches set REFRESHING and the spring-back branches set IDLE. One consequence: a screen that never posts to mHandler after a refresh stays in REFRESHING. That matches the view itself, which in that case keeps its header open.

Existing callers keep compiling. Every setter they use keeps its signature, mHandler is still a public field, and getTopViewHeight is unchanged. The one behavioural difference is the task itself. With the default share, the message screen now needs a full-header pull before it reloads, and it can restore the old feel with a share of 0.

A test should pin down a few things. With rest 60 and the default share, a release at scrollY 40 springs back to 60 without setting the refresh flags, while a release at scrollY 0 or -5 animates to 0 and later triggers the reload. With a share of 0.5, scrollY 30 is enough. The listener should see PULLING, then RELEASE_TO_REFRESH, then REFRESHING, then IDLE after a posted message, and each transition exactly once. A bottom pull of 20 past an 80 px footer should spring back and leave scrollType unchanged. startTopScroll should still refresh from scrollY 0.

@@ -4,7 +4,9 @@
  * so the header sits just out of sight. dispatchTouchEvent feeds moves to a GestureDetector, whose
  * onScroll drags the content at half speed when the top or bottom listener reports the list at
  * that edge. On release, startScroll animates with a Scroller, either back to rest or, when
- * refresh is allowed, to a spot that shows the loading view. computeScroll drives that animation
+ * refresh is allowed and the pull has reached the refresh threshold, to a spot that shows the
+ * loading view; an OnPullStateListener hears along the way whether a release would refresh.
+ * computeScroll drives that animation
  * and, after a top refresh, asks the attached fragment to reload. Posting any message to mHandler
  * fires the listener for the last refresh direction and runs the release logic again.
  */
@@ -63,10 +65,37 @@
 	 */
 	private boolean isScrollToTop=false, isScrollToBottom=false, isMoveTop=false, isMoveDown=false, isScrollStoped=false, isFristTouch=true, isHideTopView=false, hasbottomViewWithoutscroll=true;
 	/**
-	 * True makes a top pull always spring back; false with a visible header opens it fully and
-	 * starts a refresh.
+	 * True makes a top pull always spring back; false lets a pull that reaches the refresh
+	 * threshold open the header (fully when it is visible) and start a refresh.
 	 */
 	public boolean isCloseTopAllowRefresh=true;
+	/**
+	 * Pull states passed to OnPullStateListener. IDLE: at rest or springing back; PULLING: dragged,
+	 * but a release would spring back; RELEASE_TO_REFRESH: a release would refresh; REFRESHING: a
+	 * refresh was started and lasts until mHandler handles its next message.
+	 */
+	public static final int PULL_STATE_IDLE = 0;
+	public static final int PULL_STATE_PULLING = 1;
+	public static final int PULL_STATE_RELEASE_TO_REFRESH = 2;
+	public static final int PULL_STATE_REFRESHING = 3;
+	private int pullState = PULL_STATE_IDLE;
+	/**
+	 * Edge of the current pull state: 0 for top, 1 for bottom, as in scrollType.
+	 */
+	private int pullEdge = 0;
+	/**
+	 * Share of the loading view's height that must be pulled into sight before a release
+	 * refreshes; 0 lets any pull refresh.
+	 */
+	private float refreshThresholdRatio = 1.0f;
+	private OnPullStateListener pullStateListener;
+
+	/**
+	 * Told when the pull state changes; edge is 0 for the top and 1 for the bottom.
+	 */
+	public interface OnPullStateListener {
+		void onPullStateChanged(int edge, int state);
+	}
 	private int topViewHeight;
 	public View topView;
 	private int bottomViewHeight;
@@ -173,8 +202,9 @@
 	 */
 	public final void startTopScroll() {
 
-		// Same top logic as startScroll's first branch, callable without a touch; with scrollY 0,
-		// rest 60 and the header invisible, it animates dy 60 back to rest.
+		// Top logic of startScroll's first branch without the threshold check, so a refresh asked
+		// for in code always starts; with scrollY 0, rest 60 and the header invisible, it animates
+		// dy 60 back to rest.
 		if (!isCloseTopAllowRefresh) {
 
 			// 当头部是隐藏的时候
@@ -187,9 +217,11 @@
 			scrollType = 0;
 			isScrollStoped = true;
 			isFristTouch = false;
+			setPullState(0, PULL_STATE_REFRESHING);
 
 		} else {
 			mScroller.startScroll(0, getScrollY(), 0, topViewHeight - getScrollY(), 200);	
+			setPullState(0, PULL_STATE_IDLE);
 		}
 		
 		postInvalidate();
@@ -225,6 +257,68 @@
 		this.isCloseTopAllowRefresh = isCloseTopAllowRefresh;
 		
 	}
+	public final void setOnPullStateListener(OnPullStateListener listener) {
+		this.pullStateListener = listener;
+	}
+
+	/**
+	 * Sets how much of the loading view's height must be pulled into sight before a release
+	 * refreshes: 1 (the default) needs the whole view, 0.5 half of it and 0 any pull at all.
+	 * Values below 0 or NaN count as 0, values above 1 as 1.
+	 */
+	public final void setRefreshThresholdRatio(float ratio) {
+		if (!(ratio >= 0f)) {
+			ratio = 0f;
+		} else if (ratio > 1f) {
+			ratio = 1f;
+		}
+		refreshThresholdRatio = ratio;
+	}
+
+	public final int getPullState() {
+		return pullState;
+	}
+
+	/**
+	 * True when pulled, the distance the loading view has come into sight, reaches the threshold
+	 * share of viewHeight.
+	 */
+	private boolean isPulledPastThreshold(int pulled, int viewHeight) {
+		return pulled > 0 && pulled >= viewHeight * refreshThresholdRatio;
+	}
+
+	/**
+	 * Reports during a drag whether a release now would refresh, using the same tests as
+	 * startScroll: the top first, then the bottom.
+	 */
+	private void updateDragState() {
+		// A started refresh keeps its state until mHandler ends it.
+		if (pullState == PULL_STATE_REFRESHING) {
+			return;
+		}
+		int scrollY = getScrollY();
+		if (scrollY < topViewHeight) {
+			boolean willRefresh = !isCloseTopAllowRefresh && isPulledPastThreshold(topViewHeight - scrollY, topViewHeight);
+			setPullState(0, willRefresh ? PULL_STATE_RELEASE_TO_REFRESH : PULL_STATE_PULLING);
+		} else if (scrollY > bottomViewHeight) {
+			boolean willRefresh = !hasbottomViewWithoutscroll && isPulledPastThreshold(scrollY - bottomViewHeight, bottomViewHeight);
+			setPullState(1, willRefresh ? PULL_STATE_RELEASE_TO_REFRESH : PULL_STATE_PULLING);
+		} else {
+			setPullState(pullEdge, PULL_STATE_IDLE);
+		}
+	}
+
+	private void setPullState(int edge, int state) {
+		if (pullState == state && pullEdge == edge) {
+			return;
+		}
+		pullState = state;
+		pullEdge = edge;
+		if (pullStateListener != null) {
+			pullStateListener.onPullStateChanged(edge, state);
+		}
+	}
+
 	public final void setHasbottomViewWithoutscroll(boolean hasbottomViewWithoutscroll){
 		this.hasbottomViewWithoutscroll = hasbottomViewWithoutscroll;
 		
@@ -389,7 +483,9 @@
 		// 当滑到了头部
 		if (getScrollY() - topViewHeight < 0) {
 
-			if (!isCloseTopAllowRefresh) {
+			// Refreshes only once the header has come into sight by the threshold share of
+			// topViewHeight; with rest 60 and the default share, scrollY must be 0 or less.
+			if (!isCloseTopAllowRefresh && isPulledPastThreshold(topViewHeight - getScrollY(), topViewHeight)) {
 
 				// 当头部是隐藏的时候
 				if (topView.getVisibility() == View.INVISIBLE) {
@@ -403,9 +499,12 @@
 				scrollType = 0;
 				isScrollStoped = true;
 				isFristTouch = false;
+				setPullState(0, PULL_STATE_REFRESHING);
 
 			} else {
+				// Refresh is closed or the pull was too short: spring back to rest.
 				mScroller.startScroll(0, getScrollY(), 0, topViewHeight - getScrollY(), 200);
+				setPullState(0, PULL_STATE_IDLE);
 			}
 			
 			postInvalidate();
@@ -413,22 +512,24 @@
 
 		if (getScrollY() > bottomViewHeight) {
 
-			if (!hasbottomViewWithoutscroll) {
+			if (!hasbottomViewWithoutscroll && isPulledPastThreshold(getScrollY() - bottomViewHeight, bottomViewHeight)) {
 				if (bottomView.getVisibility() == View.INVISIBLE) {
 					mScroller.startScroll(0, getScrollY(), 0, bottomViewHeight - getScrollY(), 200);
 				}
 
 				if (bottomView.getVisibility() == View.VISIBLE) {
-					// Ends at twice bottomViewHeight: with 80 px and scrollY 130, dy is 30 and the
+					// Ends at twice bottomViewHeight: with 80 px and scrollY 160, dy is 0 and the
 					// Scroller stops at 160.
 					mScroller.startScroll(0, getScrollY(), 0, bottomViewHeight + (bottomViewHeight - getScrollY()), 200);
 				}
 				scrollType = 1;
 				isScrollStoped = true;
 				isFristTouch = false;
+				setPullState(1, PULL_STATE_REFRESHING);
 
 			} else {
 				mScroller.startScroll(0, getScrollY(), 0, bottomViewHeight - getScrollY(), 200);
+				setPullState(1, PULL_STATE_IDLE);
 			}
 			
 			postInvalidate();
@@ -474,6 +575,8 @@
 				default:
 					break;
 			}
+			// The refresh is handled, so its state ends before the release decides afresh.
+			setPullState(scrollType, PULL_STATE_IDLE);
 			// Releases whatever over-pull is still present after the snap.
 			startScroll();
 		}		
@@ -531,6 +634,8 @@
 			} else {
 				if (mGestureDetector.onTouchEvent(event)) {
 					isGestureConsumed = true;
+					// The pull moved the content, so report whether a release now would refresh.
+					updateDragState();
 					
 					// Once the pull consumes the move, the rewrite to a cancel makes the children
 					// drop their own press and scroll.
